When the player refuses a video's source, the control that asked for it is treated inconsistently. An unreadable source is reported as finished while prepareToPlay is still running, so the control gets its completion before its own start-up steps have ended. A source rejected as an illegal argument or for lack of permission is not reported at all, and the exception reaches the caller. In all three cases the control should be told through onCompletion, on the main thread, once prepareToPlay has returned, and only if it still owns the player. A null url stays a caller's mistake, as today.

The weak spot is the end of prepareToPlay. It calls setDataSource and prepareAsync in a try block whose only catch is for IOException, and that catch calls onError directly. By the method's own comment, onError ends in onCompletion, so a control whose source cannot be opened hears that its video is over while it is still inside the call that was meant to start it. Every other outcome of the asynchronous prepare should arrive later, as a callback, so this path is the odd one out.

That ordering matters because callers carry on after the call. JCVideoPlayer calls prepareToPlay with itself as the listener and then sets the display on the manager's mediaPlayer. On a synchronous failure that line runs after the control has already been told it is finished. If the control also switches itself to a loading look after the call, which I think is probable but would have to check, that look overwrites the reset and nothing comes afterwards to clear it.

The second gap is in what the catch covers. For a context and a Uri, setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException. Neither of those is an IOException, so today both leave prepareToPlay. By then this.listener has been set, so the manager is left with an owner whose player has no source, and whatever made the control start the video takes the exception.

Take file:///missing.mp4, for which I expect setDataSource to throw an IOException. Under the present lines the order is onError, the control's onCompletion, the return of prepareToPlay, and then the caller's setDisplay. Under the new lines prepareToPlay returns first, the caller sets its display, and onCompletion follows from the main thread's queue. Now take an address for which setDataSource throws SecurityException. At present the exception leaves prepareToPlay and there is no onCompletion; with the change, the call returns normally and the control gets the same single onCompletion as for the missing file.

I considered simply widening the catch and leaving the direct onError call alone. That would stop the exceptions escaping, but it would send two more kinds of failure down the path that notifies too early. Returning a boolean from prepareToPlay would make every caller handle failure twice, once from the result and once from the listener. Posting to a Handler on the main looper keeps the signature and the listener contract as they are, and the controls are views, so the main thread is where they need to be told.

Posting opens a short window in which things can change. Another control may call prepareToPlay, or the manager may be released, before the posted work runs. The failure must then not reach the new owner, and the old one should stay silent, since the method's comment says a previous owner is dropped without being notified. I therefore pass the failed player along and compare it with the mediaPlayer field when the work runs, going on to onError only if they are the same object. This relies on a release putting a different player into that field, which is worth confirming in releaseMediaPlayer. The same comparison prevents a second completion if the platform reports an error on that player first.

I name the two extra exception types rather than catching RuntimeException. A null url still fails in Uri.parse with a NullPointerException, and I want that kept, because it points at a bug in the caller and not at a bad source. Separate catch clauses are a little longer than a multi-catch, but they do not depend on the language level of the build. The comment on prepareToPlay and the one at the top have to mention the later delivery.

A test should make setDataSource throw each of the three exceptions in turn and check that no onCompletion has arrived when prepareToPlay returns, and that exactly one arrives after the main looper has run. A second case should start a failing source for one listener and a good one for another before the looper runs, and check that neither gets a completion from the failed attempt. A third should pin that a null url still throws.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer for all video controls, so starting a video in one control stops whatever
  * was playing. A control calls prepareToPlay with itself as the Listener. The player prepares
  * asynchronously, starts itself once ready and reports back through the listener. Completion or
- * any error releases the player and clears the listener before notifying that listener.
+ * any error releases the player and clears the listener before notifying that listener. A source
+ * the player refuses is reported in the same way, but never before prepareToPlay has returned.
  */
 package com.calberia.juxian.jcplayer;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -35,6 +38,7 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
     private Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private JCMediaManager() {
         mediaPlayer = new MediaPlayer();
@@ -52,7 +56,9 @@
 
     /**
      * Releasing first drops the previous owner without notifying it and resets the stored video
-     * size. A setDataSource failure is reported through onError, which ends in onCompletion.
+     * size. A setDataSource failure is reported through onError, which ends in onCompletion. That
+     * report is posted to the main thread, so the caller can finish its own setup first, and it is
+     * dropped if the player has been released or handed to another control by then.
      */
     void prepareToPlay(Context context, String url, Listener listener) {
         releaseMediaPlayer();
@@ -67,8 +73,31 @@
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            postSourceFailure(mediaPlayer);
+        } catch (IllegalArgumentException e) {
+            // The player does not accept this address.
+            postSourceFailure(mediaPlayer);
+        } catch (SecurityException e) {
+            // The app may not read this address.
+            postSourceFailure(mediaPlayer);
         }
+    }
+
+    /**
+     * Reports a refused source once the running prepareToPlay call is over, as the player does for
+     * errors it finds while preparing.
+     */
+    private void postSourceFailure(final MediaPlayer failedPlayer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different player here means a release or a newer request came in between; the
+                // current owner must not be told about a video it did not ask for.
+                if (failedPlayer == mediaPlayer) {
+                    onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        });
     }
 
     Listener getListener() {
